ButtonGroup paints its end options wrongly in some setups. A group with a single option has rounded corners on the left but square ones on the right, and when that option is not highlighted and no segment color is set, a divider line runs down its right edge with nothing to divide. With a translucent segment or border color, the first and last options also show a darker band, because part of their fill is painted twice. A lone option should be rounded at both ends without a divider, and every option's own fill should be painted only once. Groups with opaque colors and normally proportioned options should look as they do now.

The shape of each option is decided by one integer, `side`, in the drawing loop. It is -1 for index 0, 1 for the last index and 0 for everything between. The index 0 test comes first, so when a group holds exactly one option, index 0 is also the last index and the result is still -1. The value can say "left end" or "right end", but it has no way to say "both ends", and that is the root of the lone-option problem.

The wrong value has two visible effects. `drawSegment` rounds only the left corners, so the right side of the control is square. In addition, the divider branch runs whenever `side != 1`, so an option that is neither highlighted nor given a segment color gets a line at `bounds.right`, which for a lone option is the right edge of the control. This input is reachable: the parameter screens pass arrays taken from a parameter object, and their length probably varies.

The second defect is in how `drawSegment` makes a half-rounded shape. It draws a fully rounded rectangle and then lays a square rectangle, one radius wide, over the corners that should stay square. With an opaque color the overlap is invisible. With a translucent color the overlapping band is blended twice. Since colors can carry alpha, a layout that picks a translucent one gets a darker strip on the inner side of the first and last options, while the middle options, drawn with one `drawRect`, stay even.

Some numbers make this concrete. Take a lone option spanning x from 0 to 300 with a radius of 30. At present the rounded rectangle covers 1 to 299, and then the square one covers 269 to 299, which fills in both right corners. With three options across the same width, the first spans 0 to 100 and its square cover spans 69 to 99. If the color is black at alpha 128 on a white background, most of that option ends up near gray level 127, but the band from 69 to 99 ends up near 63.

The smallest repair would be a further `side` value for "both", which skips the square cover. That would fix the lone option but leave the double painting in place, and it would make an already cryptic integer harder to read. Clipping the canvas to the segment and drawing an oversized rounded rectangle is another option, but it needs a save and restore per option. Instead I replace `side` with two booleans, `roundLeft` and `roundRight`, and fill the segment as one path whose corner radii are set individually.

`Path.addRoundRect` accepts eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The left corners therefore sit at indices 0, 1, 6 and 7, and the right corners at 2 to 5. Filling the whole array with the left radius and then overwriting indices 2 up to but not including 6 with the right radius covers all three rounded cases. The path, its rectangle and the radii array are fields, because `drawSegment` runs for several options on every redraw and should not allocate each time.

With the new lines, the lone option from 0 to 300 has both booleans true, so all eight radii are 30 and the shape from 1 to 299 is rounded at both ends. The first of three options has radii of 30 on the left and 0 on the right, and its area from 1 to 99 is filled in a single call, so the translucent black example gives about 127 everywhere. An option with neither end rounded still goes through a plain `drawRect` with the same 1 px horizontal inset.

The divider condition becomes `!roundRight`. For two or more options that is the same set of indices as `side != 1`, so dividers between options stay where they are. For a lone option it is false, and the stray line disappears.

Options that are narrow compared with the radius will look slightly different. Today the square cover can reach into the corners that are meant to be round: with a width of 40 and a radius of 30 it starts at 9. The single path has no cover, so those corners stay round, and where the radius exceeds the width the platform should scale the radii down to fit. One thing I leave alone: if an outline in the same translucent border color lies beneath a highlighted option, the two will still blend where they meet, because they are separate shapes.

A test should draw the view into a bitmap. For a lone highlighted option it should check that the extreme top-right and bottom-right pixels are empty, like their left counterparts. For a lone option without highlight or segment color, the top pixel in the last column should be empty too. For three options with a translucent segment color, pixels of the first option at x 50 and x 85, taken near the top edge away from the title, should be equal. A case with three opaque options should confirm that both outer ends are round and the inner edges are square.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -34,6 +35,13 @@
     private val segmentPaint = Paint()
     private val textPaint = Paint()
     private val bounds = RectF()
+    /**
+     * Scratch objects of drawSegment, kept here so that drawing does not allocate. The radii are
+     * x, y pairs for the top-left, top-right, bottom-right and bottom-left corners.
+     */
+    private val segmentRect = RectF()
+    private val segmentPath = Path()
+    private val segmentRadii = FloatArray(8)
     private var segmentWidth = -1f
     private var textBaseline = 0f
     private var textColor = Color.BLACK
@@ -111,17 +119,22 @@
     }
 
     /**
-     * side -1 rounds only the left corners and 1 only the right: the rounded rectangle is drawn
-     * first, then a square rectangle one radius wide covers the corners on the other side; 0 draws
-     * a plain rectangle, all inset 1 px horizontally.
-     */
-    private fun drawSegment(canvas: Canvas, rect: RectF, radius: Float, side: Int) {
-        if (side == 0) {
-            canvas.drawRect(rect.left + 1, rect.top, rect.right - 1, rect.bottom, segmentPaint)
-        } else {
-            canvas.drawRoundRect(rect.left + 1, rect.top, rect.right - 1, rect.bottom, radius, radius, segmentPaint)
-            canvas.drawRect(if (side < 0) rect.right - radius - 1 else rect.left + 1, rect.top, if (side < 0) rect.right - 1 else rect.left + radius + 1, rect.bottom, segmentPaint)
-        }
+     * Fills one segment, inset 1 px horizontally, and rounds the corners of the requested ends
+     * only. The whole shape is filled in a single call, so a translucent color is never blended
+     * twice within a segment.
+     */
+    private fun drawSegment(canvas: Canvas, rect: RectF, radius: Float, roundLeft: Boolean, roundRight: Boolean) {
+        segmentRect.set(rect.left + 1, rect.top, rect.right - 1, rect.bottom)
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(segmentRect, segmentPaint)
+            return
+        }
+        // The right corners take indices 2 to 5, the left corners the rest.
+        segmentRadii.fill(if (roundLeft) radius else 0f)
+        segmentRadii.fill(if (roundRight) radius else 0f, 2, 6)
+        segmentPath.rewind()
+        segmentPath.addRoundRect(segmentRect, segmentRadii, Path.Direction.CW)
+        canvas.drawPath(segmentPath, segmentPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -147,18 +160,20 @@
             val string = titles[idx]
             bounds.right = bounds.left + segmentWidth
             textPaint.color = textColor
-            // First segment rounds left, last rounds right; a single option only rounds left.
-            val side = if (idx == 0) -1 else if (idx == ids.size - 1 ) 1 else 0
+            // First segment rounds left, last rounds right; a single option is both and rounds at
+            // each end.
+            val roundLeft = idx == 0
+            val roundRight = idx == ids.size - 1
             if (ids[idx] == selectedId) {
                 // 当前选项要绘制边框
                 segmentPaint.color = borderColor
-                drawSegment(canvas, bounds, radius, side)
+                drawSegment(canvas, bounds, radius, roundLeft, roundRight)
                 textPaint.color = selectedTextColor
             } else if (segmentColor != Color.TRANSPARENT) {
                 // 有指定颜色不绘制分割线
                 segmentPaint.color = segmentColor
-                drawSegment(canvas, bounds, radius, side)
-            } else if (side != 1) {
+                drawSegment(canvas, bounds, radius, roundLeft, roundRight)
+            } else if (!roundRight) {
                 // 绘制中间分割线
                 canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, segmentPaint)
             }
